When a post's tags name only a subcategory, ForumCategory leaves its top-level category empty. This happens both when parsing a tag list or string against the settings configuration and when using createForumCategory. Screens that rely on the category, such as the help check or the category image, then treat the post as having no category, even though the configuration says exactly which category the subcategory belongs to. Callers should be able to opt in to having the missing parent category filled in. Anyone who does not opt in must see exactly today's results.

Today the list-based constructor walks the cleaned tags once. Each tag is checked against the top-level forum categories through isCategory, then against their children through isSubcategory, and anything unmatched becomes a plain tag. The two fields are filled independently. A tag that matches a child sets m_subCategory and nothing else. m_category is set only if another tag separately names a top-level identifier. createForumCategory works the same way: the category string goes to isCategory, the subcategory string goes to isSubcategory, and neither result informs the other.

That is a real gap, because the configuration already records which parent holds each child. isSubcategory even finds the child by walking parent by parent, and then drops that parent. Code elsewhere in the program keys off m_category. ForumIndexActivity checks whether m_category or its identifier is null. ForumIndexFragment pulls the image path from m_category. isHelp looks only at m_category. So a post tagged only with a subcategory loses all of that, even though the parent could be worked out.

Here is a concrete case. Take a configuration where "destiny" is top-level and has a child "raids", and the tag string "raids foo". Under the current lines the string constructor gives m_category null, m_subCategory the raids setting, and m_tags ["foo"]. toString yields "raids foo" and getTagInput also yields "raids foo".

Filling in the parent unconditionally is tempting, but it would change what toString returns. The topic list fragments use toString as the query tag string. The move dialog builds an instance from existing post tags and hands getTagInput to an edit request. Prepending a category that the user never typed could change which topics a search returns. So the fill-in has to be opt-in, and the existing constructors and createForumCategory must keep their current behaviour exactly. I keep every existing signature and have the list constructor, the string constructor and createForumCategory each delegate to a new overload with the option turned off. The list constructor, the string constructor and createForumCategory each gain a version that takes a boolean inferParentCategory.

The core of the work is a public method, resolveParentCategory, that takes the settings configuration. It does nothing and returns false if m_category is already set, if m_subCategory is null, or if the configuration or its category list is missing. Otherwise it looks up the parent, stores it in m_category, and returns true. Making it public is deliberate. An instance that has come back from a Parcel, or one built from settings with the three-argument constructor, can be completed after the fact without re-parsing strings. The constructor and factory overloads just call it when the flag is set.

The lookup itself sits in a private static helper, findParentCategory, placed next to isSubcategory. It matches the subcategory's identifier, lowercased, against each child of each top-level category in list order, and returns the first parent with a match. I match on identifier rather than object identity. Instances read back from a Parcel hold deserialized copies, not the objects in the configuration's list, so identity would never match after a screen transition. Matching on identifier also keeps the result consistent with isSubcategory. That method returns the first matching child in the same parent-then-child order, so for any subcategory it produced, the first parent with a child of that identifier is the parent it came from. A subcategory with a null identifier gets no parent, which mirrors how both existing lookups skip null identifiers.

In the list constructor the inference runs only after the whole loop, not inside it. Tag order is arbitrary, so "raids help" sets the subcategory first and the category second. Inferring inside the loop would assign "destiny" and then let "help" overwrite it. Inferring after the loop respects whatever category the tags name, and it applies the "an explicit category wins" rule once, in one place. As a result, an explicit category is never replaced, even when the subcategory actually lives under a different parent. Reconciling mismatched pairs is a separate question, and I don't want this option to silently rewrite what the user chose.

With the option turned on, the same "raids foo" example gives m_category destiny, m_subCategory raids, and m_tags ["foo"]. toString becomes "destiny raids foo". getTagInput stays "raids foo", because it leaves the category out on purpose, so the text used to edit tags is unaffected either way. isHelp on that result looks at "destiny" and returns false, as before. With "raids help" and the option on, m_category is still help and isHelp still returns true.

For createForumCategory, the existing four-argument method keeps its javadoc and its null-on-missing-configuration contract, and delegates with false. The five-argument version keeps the same early return for a null configuration or category list. It then builds the instance as before and calls resolveParentCategory only when asked. RecruitmentFragment calls the four-argument form, so it continues to get exactly what it gets now.

There are a few edge cases. When the string constructor splits on single spaces, consecutive spaces produce empty strings. Those pass through as before and can never match a child, so they do not affect inference. An m_category that exists but has a null identifier counts as set, and resolveParentCategory leaves it alone. I keep the "already set" test to a plain null check so it means the same thing as "a category was matched". Parceling is untouched: the write and read order stay the same, and an inferred category is simply serialized like any other setting. Calling resolveParentCategory from inside a constructor is safe here, because m_tags, m_category and m_subCategory are all assigned by the time it runs.

The class header comment says matched names fill the category fields, so I extend it with a sentence about the optional parent fill-in. The javadoc on the two-argument list constructor gets a note that a lone subcategory leaves m_category null, pointing at the three-argument form. No existing comment becomes false.

Tests should pin down several things. The two-argument constructors and the four-argument factory must produce an unchanged m_category for a subcategory-only input. The option must fill the parent for "raids foo". A category named in the tags must not be replaced, whatever order the tags come in. Lookup must ignore case, so "RAIDS" still resolves to destiny. resolveParentCategory must return false with no side effects when the configuration is null, the subcategory is null, or the subcategory's identifier is not found under any parent. It must also work on an instance rebuilt from a Parcel.

@@ -2,9 +2,10 @@
  * Tracks a chosen forum category, an optional subcategory and a list of free-form tags for a post.
  * It can be built from settings objects directly, or by parsing tag strings against the forum
  * category tree in a settings configuration, where matched names fill the category fields and the
- * rest stay as plain tags. toString and getTagInput turn it back into a space-separated tag
- * string. It is passed between screens as a Parcelable, with both settings written as
- * Serializable.
+ * rest stay as plain tags. Callers may also ask for a subcategory given without its category to
+ * fill in the top-level category it sits under. toString and getTagInput turn it back into a
+ * space-separated tag string. It is passed between screens as a Parcelable, with both settings
+ * written as Serializable.
  */
 package com.valdelor.bungiemobile.experiences.forums;
 
@@ -53,9 +54,19 @@
      * children; unmatched tags are kept in m_tags. A later match overwrites an earlier one, so the
      * last matching tag wins. For example ["help", "foo"] with a top-level "help" gives m_category
      * = help and m_tags = ["foo"]. If tags, config or its category list is null, the object stays
-     * empty.
+     * empty. A subcategory named without its category leaves m_category null; use the
+     * three-argument form to have the parent filled in.
      */
     public ForumCategory(final List<String> tags, final BnetCoreSettingsConfiguration config) {
+        this(tags, config, false);
+    }
+
+    /**
+     * Parses the tags as the two-argument form does. When inferParentCategory is true and, after
+     * all tags are read, a subcategory is set but no category is, m_category is set to the
+     * top-level category holding that subcategory. A category named in the tags is never replaced.
+     */
+    public ForumCategory(final List<String> tags, final BnetCoreSettingsConfiguration config, final boolean inferParentCategory) {
         if ((tags != null) && (config != null) && (config.getForumCategories() != null)) {
             for (final String tag : tags) {
                 final String cleanedTag = TagUtilities.cleanTag(tag);
@@ -73,12 +84,20 @@
                 m_tags.add(cleanedTag);
             }
         }
+
+        if (inferParentCategory) {
+            resolveParentCategory(config);
+        }
     }
 
     public ForumCategory(final String tags, final BnetCoreSettingsConfiguration config) {
+        this(tags, config, false);
+    }
+
+    public ForumCategory(final String tags, final BnetCoreSettingsConfiguration config, final boolean inferParentCategory) {
         // Splitting on a single space means consecutive spaces yield empty strings, which are
         // still cleaned and checked like any other tag.
-        this(Arrays.asList(tags.split(" ")), config);
+        this(Arrays.asList(tags.split(" ")), config, inferParentCategory);
     }
 
     /**
@@ -97,6 +116,14 @@
      * unknown name leaves that field null.
      */
     public static ForumCategory createForumCategory(final String category, final String subcategory, final List<String> tags, final BnetCoreSettingsConfiguration config) {
+        return createForumCategory(category, subcategory, tags, config, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when inferParentCategory is true and the category name
+     * does not resolve while the subcategory does, the subcategory's parent becomes the category.
+     */
+    public static ForumCategory createForumCategory(final String category, final String subcategory, final List<String> tags, final BnetCoreSettingsConfiguration config, final boolean inferParentCategory) {
         if ((config == null) || (config.getForumCategories() == null)) {
             return null;
         }
@@ -112,7 +139,12 @@
             bnetSubcategory = isSubcategory(TagUtilities.cleanTag(subcategory), config.getForumCategories());
         }
 
-        return new ForumCategory(bnetCategory, bnetSubcategory, tags);
+        final ForumCategory forumCategory = new ForumCategory(bnetCategory, bnetSubcategory, tags);
+        if (inferParentCategory) {
+            forumCategory.resolveParentCategory(config);
+        }
+
+        return forumCategory;
     }
 
     public boolean isHelp() {
@@ -167,6 +199,50 @@
     }
 
     /**
+     * Fills m_category with the top-level category whose children include m_subCategory, when a
+     * subcategory is set but no category is. An existing m_category is left alone, even if the
+     * subcategory sits under another parent. Returns true only when m_category was filled in.
+     */
+    public boolean resolveParentCategory(final BnetCoreSettingsConfiguration config) {
+        if ((m_category != null) || (m_subCategory == null) || (config == null) || (config.getForumCategories() == null)) {
+            return false;
+        }
+
+        final BnetCoreSetting parent = findParentCategory(m_subCategory, config.getForumCategories());
+        if (parent == null) {
+            return false;
+        }
+
+        m_category = parent;
+        return true;
+    }
+
+    /**
+     * Returns the first top-level category, in list order, with a child whose identifier matches
+     * the subcategory's, ignoring case. This is the parent isSubcategory walks into for that
+     * identifier. A subcategory without an identifier has no parent.
+     */
+    private static BnetCoreSetting findParentCategory(final BnetCoreSetting subCategory, final List<BnetCoreSetting> categories) {
+        if (subCategory.getIdentifier() == null) {
+            return null;
+        }
+
+        final String lowerCasedIdentifier = subCategory.getIdentifier().toLowerCase();
+
+        for (final BnetCoreSetting category : categories) {
+            if (category.getChildSettings() != null) {
+                for (final BnetCoreSetting cat : category.getChildSettings()) {
+                    if (cat.getIdentifier() != null && cat.getIdentifier().toLowerCase().equals(lowerCasedIdentifier)) {
+                        return category;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For example, subcategory "sub" with tags ["a", "b"] gives "sub a b".
      */
     public String getTagInput() {
